The event detail screen handles missing or broken data badly. If the fragment is created without its arguments, or with an event argument that holds nothing, it fails with a bare NullPointerException or a vague message. An event with no date gets "Event already passed." when the reminder button is tapped. Tapping follow when the station is unknown does nothing and tells the user nothing. Unparseable start times only go to printStackTrace. I want failures reported with messages that say what is missing, users told why an action is unavailable, and parse problems logged with the offending value.

This fragment receives everything it shows through its arguments, so most of its failure modes come from what arrives in that bundle. handleArgs calls getArguments() and immediately calls containsKey on the result. When a host builds the fragment directly instead of going through getInstance, that result is null and the first thing anyone sees is a NullPointerException inside handleArgs. When the key is present but the parcelable under it is null, eventWrapper is assigned null without complaint. The crash then happens later, in setUpData, at eventWrapper.getEvent(), far from the real cause. The existing message "No Event available" is accurate but does not say which argument was expected.

I want handleArgs to be the single place where a bad bundle is rejected, with three distinct IllegalStateException messages. One covers null arguments and points at getInstance. One covers a missing ARG_EVENT key and names the key. One covers a present but null event, and a wrapper whose getEvent() is null. I keep the "No Event available" prefix on the event-related messages so that anyone searching for the old text still finds them. IllegalStateException stays the exception type because the comment in onCreate already promises it, and a caller that catches it keeps working. That comment needs updating to list the new cases.

The station lookup is the next gap. getInstance stores an empty id when no station is passed. handleArgs then asks RealmManager for that id, and the result is probably null for an empty or unknown id. Nothing records that this happened. I add a warning under TAG that includes the id in quotes, so an empty id shows as '' and cannot be mistaken for a missing log line. It is a warning and not an exception because the screen is still useful without a station. Only following depends on it.

The consequence of a null station shows up in onFollowClick. For a logged-in user the method returns silently when station is null, so the button looks dead. I keep the early return, because without a station no EventFollowing can be built. Before returning, it now shows a short Toast saying following is not available for this event, and logs a warning with the event id. I write the toast text as a literal because the existing "Event already passed." toast in this file is a literal too, and adding a string resource would touch files outside this one. The button label still does not change in this case, as before, and the comment above the check now says that.

The reminder button has a real logic gap. Its condition is eventWrapper.getEventDate() != null && !eventWrapper.getEventDate().before(cal). When the date is null, the whole condition is false and the else branch shows "Event already passed.", which is simply untrue for an event that has no date. I split the null case out. It now gets its own toast, "This event has no scheduled date.", plus a log line, and returns. The remaining comparison is unchanged: a date equal to now still counts as upcoming, and the listener still receives the wrapper with a null station. I read getEventDate() once into a local so both checks use the same value.

Here is an example. An event whose wrapper has no date and whose start times are empty currently gets "Event already passed." on tapping the reminder button. Under the new lines it gets "This event has no scheduled date." For an event dated yesterday, both versions show "Event already passed." For one dated tomorrow, both call listener.showReminderDialog(eventWrapper, null).

In setUpData, the start-time loop catches Exception and calls ex.printStackTrace(). That writes to standard error without the tag and without saying which event the value belonged to. On Android that output is easy to miss. I replace it with Log.w(TAG, ...) carrying the raw date string and the event id, and pass the exception so the stack trace is still there. The displayed text does not change: the raw value is still appended followed by a newline.

So for a start time "2019-13-45" the label shows "2019-13-45" on its line as today, and the log now names that value and the event. I keep the broad catch rather than narrowing it to ParseException. A null entry in the array makes dt.parse throw NullPointerException, which today is caught and shown as "null", and narrowing the catch would turn that into a crash.

The same method reads getStartTimes().length directly. A response with no start-times field probably deserializes to a null array, and then the length check throws before anything is shown. I read the array into a local and treat null the same as empty, so such an event shows the no_events_planned text. That is the same result it would get with an empty array. The loop then iterates the local, which changes nothing else.

getEventDayInfo has the same null-date hazard as the reminder button: eventStart.getTime() throws NullPointerException when the wrapper has no date. I am not certain anything currently calls it, but it is written for this fragment. If it is reached with a null date, it should say so. It now throws IllegalStateException naming the event id, instead of failing on an anonymous getTime() call. I do not give it a fallback value, because any string I made up would appear in the UI as if it were real data.

onAttach already rejects a host that does not implement the listener, but its message names the interface only as a bare simple name. Four different activities implement this nested interface, so I change the message to use OnFragmentInteractionListener.class.getName(). The message then carries the fully qualified nested name, which tells a developer exactly what to implement. The exception type and the check stay as they are.

I considered guarding onClick against a null listener after detach, and onDestroyView against a null binder. Both are generic lifecycle guards rather than this screen's own data problems, and the existing comments already describe those contracts. I leave them alone. I also leave the follow toggle's result handling and the sign-in dialog untouched, since their errors come from RealmManager and are its concern.

Nothing a caller passes today stops working. All four activities use getInstance, so their bundles always carry ARG_EVENT and a station id string. A valid event behaves exactly as before. The only visible differences are the new toasts, the clearer exception messages, and the log lines. The screen test clicks button_set_alert, so an event without a date in that test now produces the new toast text.

A test should pin down several things. Tapping the reminder button for a wrapper with a null date shows "This event has no scheduled date." and does not call showReminderDialog. A past date still shows "Event already passed.". A fragment built with no arguments throws IllegalStateException whose message mentions getInstance. A bundle whose ARG_EVENT value is null throws with "No Event available" in the message. An event whose start times are null shows the no_events_planned text. For a logged-in user with an empty station id, tapping follow leaves the button label unchanged and shows the new toast.

@@ -93,8 +93,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and needs the arguments set by getInstance; a bundle without
-        // ARG_EVENT throws IllegalStateException.
+        // Runs before super.onCreate and needs the arguments set by getInstance; missing arguments,
+        // a bundle without ARG_EVENT, or a null event under it throw IllegalStateException.
         handleArgs();
         super.onCreate(savedInstanceState);
     }
@@ -102,13 +102,29 @@
     private void handleArgs() {
         Bundle args = getArguments();
 
+        if (args == null) {
+            throw new IllegalStateException("No arguments set; create " + TAG + " through getInstance()");
+        }
+
         if (!args.containsKey(ARG_EVENT)) {
-            throw new IllegalStateException("No Event available");
+            throw new IllegalStateException("No Event available: argument " + ARG_EVENT + " is missing");
         }
 
         this.eventWrapper = args.getParcelable(ARG_EVENT);
-        // station can end up null; onFollowClick checks for that and then ignores the tap.
-        this.station = RealmManager.realmManager().getStationById(args.getString(ARG_STATION));
+        if (this.eventWrapper == null) {
+            throw new IllegalStateException("No Event available: argument " + ARG_EVENT + " is null");
+        }
+        if (this.eventWrapper.getEvent() == null) {
+            throw new IllegalStateException("No Event available: argument " + ARG_EVENT + " holds no Event");
+        }
+
+        String stationId = args.getString(ARG_STATION);
+        // station can end up null; onFollowClick then tells the user that following is unavailable.
+        this.station = RealmManager.realmManager().getStationById(stationId);
+        if (this.station == null) {
+            Log.w(TAG, "No station found for id '" + stationId + "'; following is unavailable for event "
+                    + this.eventWrapper.getEvent().getId());
+        }
     }
 
     @Override
@@ -130,8 +146,10 @@
     private void setUpData() {
         Event event = eventWrapper.getEvent();
         eventName.setText(event.getAttributes().getTitle());
-        // With no start times, the no_events_planned text replaces the time list.
-        if(event.getAttributes().getStartTimes().length == 0) {
+        String[] startTimes = event.getAttributes().getStartTimes();
+        // With no start times, or none delivered at all, the no_events_planned text replaces the
+        // time list.
+        if(startTimes == null || startTimes.length == 0) {
             eventTime.setText(R.string.no_events_planned);
         }else {
             // Same form as EventsFragment parses: the zone offset comes with the time.
@@ -144,14 +162,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Each start time adds one line ending in a newline, so the text ends with a trailing
             // newline.
-            for (String date : event.getAttributes().getStartTimes()) {
+            for (String date : startTimes) {
                 Log.d(TAG, "Time: "+date);
                 try {
                      stringBuilder.append(timeFormat.format(dt.parse(date)));
                      stringBuilder.append("\n");
                 }catch (Exception ex) {
-                     // unparseable start times are shown as received
-                     ex.printStackTrace();
+                     // unparseable start times are shown as received, and the raw value is logged
+                     Log.w(TAG, "Could not parse start time '" + date + "' of event " + event.getId(), ex);
                     stringBuilder.append(date);
                     stringBuilder.append("\n");
                 }
@@ -173,6 +191,10 @@
      */
     private String[] getEventDayInfo() {
         GregorianCalendar eventStart = eventWrapper.getEventDate();
+        if (eventStart == null) {
+            throw new IllegalStateException("Event " + eventWrapper.getEvent().getId()
+                    + " has no date; cannot build its day info");
+        }
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
         timeFormat.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -196,9 +218,17 @@
     @OnClick(R.id.button_set_alert)
     public void onClick() {
         GregorianCalendar cal = new GregorianCalendar();
-        // A reminder is offered only when the event has a date that is not before now, and an
-        // equal time counts as upcoming; the listener gets the wrapper with a null station.
-        if(eventWrapper.getEventDate() != null && !eventWrapper.getEventDate().before(cal)) {
+        GregorianCalendar eventDate = eventWrapper.getEventDate();
+        // An event without a date cannot get a reminder, and the user is told so instead of being
+        // told that it already passed.
+        if (eventDate == null) {
+            Log.w(TAG, "Reminder requested for event " + eventWrapper.getEvent().getId() + " without a date");
+            Toast.makeText(getContext(), "This event has no scheduled date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reminder is offered only when the date is not before now, and an equal time counts as
+        // upcoming; the listener gets the wrapper with a null station.
+        if(!eventDate.before(cal)) {
             listener.showReminderDialog(eventWrapper, null);
         }else{
             Toast.makeText(getContext(), "Event already passed.", Toast.LENGTH_SHORT).show();
@@ -208,9 +238,11 @@
     @OnClick(R.id.button_follow)
     public void onFollowClick() {
         if (RealmManager.realmManager().isUserLoggedIn()) {
-            // Without a station no record can be built, so the tap does nothing and the label
-            // stays.
+            // Without a station no record can be built, so the user is told that following is
+            // unavailable and the label stays.
             if (station == null) {
+                Log.w(TAG, "Cannot follow event " + eventWrapper.getEvent().getId() + ": its station is unknown");
+                Toast.makeText(getContext(), "Following is not available for this event.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // A new record is built from the event and station on each tap, and RealmManager
@@ -246,7 +278,8 @@
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + OnFragmentInteractionListener.class.getName());
         }
     }
     @Override
